The test server for the HTTP client replies with a status and a JSON body but sets no header of its own. The tests therefore have no known header value to look for, and a client that lost reply headers on the way to the callback could go unnoticed. Please cover this: a header sent by the server should be shown to arrive in the asynchronous text callback with its value.

The handler builds its fixed JSON body and goes straight to sendResponseHeaders with the current status and the body length. It never touches the response headers itself, so the only headers on the wire are those the JDK server adds, such as the date and the content length. No test has a value it chose itself to look for, and if the client passed an empty map to its callback, nothing in this reply would make that obvious.

The handler needs to set one header with a fixed value, and this has to happen before sendResponseHeaders, because that call sends the header block. I give every reply the same X-Reply header with the value r1 instead of adding a field that a test switches on. The body and status stay as they are, and an extra header should not matter to a test that looks only at those. Checking the content length would avoid touching the handler, but that header belongs to the transport and says less about whether an arbitrary header gets through.

The new test enqueues a GET and reads the header map inside onResponse. Header names are case-insensitive in HTTP, and the JDK server normalises the case of names it sends, so a plain map lookup for X-Reply could miss a header that arrived correctly. I walk the entries and compare with equalsIgnoreCase, calling it on the literal. That also copes with a null key, which the JDK's URL connection uses for the status line; whether the client hands that entry on is something I would have to check, but the comparison is safe either way.

For a request to /headers with status 200, the present handler returns the JSON body and no X-Reply, so the same callback would record only "headers 200". With the header set, it records "headers 200 [r1]", the brackets coming from the list's own string form. A client that dropped the header would leave the short text and fail the equality. One that changed the value would fail as well, and so would one that delivered the header twice under differently cased names, since each matching entry is appended.

The callback counts down done on both paths, so a failed connection ends in a readable mismatch starting with "exception" instead of a wait until the time limit. I use the text callback because the body is irrelevant here and JSON parsing would only add another way to fail. The test sticks to a single header value: the order of repeated values can depend on the underlying connection, and pinning that would test the platform more than this client. Error statuses are also left out, as the question here is only whether a header reaches the callback at all. No production code has to change, provided the client already passes the headers on, which its callback signature suggests it probably does.

@@ -61,6 +61,9 @@
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = "{\"msg\":\"hi\"}".getBytes(StandardCharsets.UTF_8);
+            // A fixed header on every reply gives the tests a known value to look for. It has to be
+            // set before sendResponseHeaders, which sends the header block.
+            exchange.getResponseHeaders().set("X-Reply", "r1");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -135,6 +138,32 @@
     }
 
     @Test
+    public void replyHeaderReachesOnResponse() throws Exception {
+        HttpClient.getInstance().enqueue(new HttpRequest("GET", base + "/headers"), new TextResponseCallback() {
+            @Override
+            public void onResponse(int code, Map<String, List<String>> headers, String text) {
+                result.append("headers ").append(code);
+                // Header names are case-insensitive and the server may send this one in another
+                // case, so the entries are compared without regard to it.
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if ("X-Reply".equalsIgnoreCase(entry.getKey())) {
+                        result.append(' ').append(entry.getValue());
+                    }
+                }
+                done.countDown();
+            }
+
+            @Override
+            public void onException(HttpRequest request, Exception e) {
+                result.append("exception ").append(request.getUrl());
+                done.countDown();
+            }
+        });
+        // The value is printed as a list, so a single "r1" becomes "[r1]".
+        assertEquals("headers 200 [r1]", await());
+    }
+
+    @Test
     public void closedPortGoesToOnException() throws Exception {
         int port;
         // The socket is bound and then closed at once, so the port is free and nothing listens on
